The basic-inspection tests have three gaps in how photos and sync are covered. The camera step always answers with a picture, so a user who leaves the camera without one is never tried. Removing a photo that was never sent is never checked. Nothing shows that a picture added to an already synced record reaches the server.

The sync waits also accept any "下載完成" toast together with a row count the list may already show. A second sync, or a sync from a page that already lists the records, can therefore pass before it has finished.

The file drives the basic-inspection pages end to end, and it plays the camera app through a single routine, takePhoto. That routine presses button_cam and catches the ACTION_IMAGE_CAPTURE intent. It writes a JPEG under the name from EXTRA_OUTPUT and always calls the form's onActivityResult with RESULT_OK. No path answers RESULT_CANCELED. A user who opens the camera and backs out is the most common way that flow ends, yet no test proves that the form adds no photo row and stores no SIM_PHOTO for it.

Photo removal has a similar gap. The tests remove a photo only when it is the synced server photo. In that case the edit test expects a "DEL" row in getUnsyncSimPhoto, and the back test expects the removal to be discarded. A photo that exists only on the device, marked with *, must simply disappear when removed. It must not leave a DEL row that the sync would send for a file the server never had. That rule is never pinned down.

On the sending side, syncSendsNewEditedAndDeletedThenFetchesTheSyncedList checks a new photo that belongs to a new record. No test checks a new photo attached to a record the server already knows. That case differs because the record itself may carry no * prefix, while its photo does.

The waits themselves are the weakest spot. Both sync tests click toolbar_btn_sync and then poll Host.waitUntil on a row count, and the second also on toast() reading "下載完成". The toast helper returns the latest toast text. After one sync has finished, that text already reads "下載完成". If the list already shows the expected number of rows, the condition is true before the second sync has done anything. The same thing happens for a sync pressed right after a save, because the list already holds the records. The present tests get away with this only because they sync once, from a list that was still empty.

I want one helper that presses sync and waits for its own completion. I can take ShadowToast.shownToastCount() before the click and require the count to have grown. The latest text must then read "下載完成" and the list must hold the expected rows, all within the same 30 s the tests use today. ShadowToast comes from the Robolectric shadows package the file already imports from, so the only new import is that class.

I considered resetting the toasts before each sync instead. That would depend on how Host.toast reads them, which I would have to check, and it would also throw away toasts another assert might still want. Counting toasts leaves the shared state alone.

Both existing sync tests move onto this helper, sync(int). In syncButtonFetchesTheAccountsOwnRecordsIntoTheList the wait becomes sync(2). The separate assertEquals("下載完成", toast()) stays, so no check is lost and the wait becomes stricter. In syncSendsNewEditedAndDeletedThenFetchesTheSyncedList the wait for three rows becomes sync(3), and the comment that described the old wait goes with it.

For the camera, I split takePhoto. A new camera() helper presses the button, asserts the capture action and returns the IntentForResult. takePhoto keeps its exact behaviour on top of it: it writes the JPEG into PHOTO_FOLDER, answers RESULT_OK, idles and returns the file. cancelPhoto() uses the same request, writes nothing and answers RESULT_CANCELED. Because both share camera(), the cancel path still asserts that a real capture intent was started, so a button that silently did nothing would fail too. A small images() helper returns the layout_cam_image group, so the new tests can count photo rows without repeating the cast. I leave the existing call sites as they are.

The cancel test opens row 0, the synced 潭子段 7 record, cancels the camera and expects the form to still show one photo row. After saving, getUnsyncSimPhoto must be empty and getSimPhoto(SYNCED) must still hold exactly one photo. It then opens the record again and takes a real picture. The form must now show two rows and the file name must end in _B020001_00070000.jpg, which shows that the cancelled request did not leave the form unable to take the next one.

The unsent-removal test writes the new 潭子段 6 record with a * SN and a device photo, using the same name pattern as unsentChanges. It searches with no filters, which lists 7, 201 and 6, and opens row 2. It then presses that photo's button_cam_img_delete and saves. Afterwards getSimPhoto(NEW) and getUnsyncSimPhoto must both be empty, and the only unsent record must still be "*" + NEW. The record itself is untouched.

For the synced-record photo, the test opens row 0, takes a picture, saves and calls sync(2). On the server, gis_sim_photo must file the new picpath under SYNCED. picpaths() must then hold exactly SERVER_PHOTO and the new name. I sort the expected list in Java because the new name's timestamp comes from the clock, so its place against 20261201100000_B020001_00070000.jpg is not fixed. Both rows must show dot_green and nothing may stay unsent.

The double-sync test runs unsentChanges, calls sync(3) and keeps rows(), then calls sync(3) again. Under the old wait, the second call would return at once: the toast still reads "下載完成" and the count is already 3. Under sync(3), shownToastCount must first exceed the value taken before that click, so the test really waits for the second round. After it, the rows must equal the first list and every icon must be dot_green. The server must hold three gis_sim rows for the account and only added.PICPATH as a photo, and OTHER's note must still be "已清除". That pins down that a sync with nothing unsent duplicates and deletes nothing.

The class comment lists what the helpers do. I extend it to say that the camera can be answered or cancelled and that sync waits for its own download, so the comment stays true.

@@ -3,7 +3,8 @@
  * server, the logged-in account and its town's downloaded land map, then works the list page, the
  * form, the map and sync through real views. It checks what the views show, the account's local
  * SIM database and the server's tables. Helpers find the pages and rows, write records and photos
- * into the database as the forms do, feed GPS fixes and play the camera app. SN prefixes carry the
+ * into the database as the forms do, feed GPS fixes, play the camera app (taking or cancelling a
+ * picture) and press sync until its own download has finished. SN prefixes carry the
  * sync state: * new, $ edited, and DEL for a photo to delete on the server.
  */
 package tw.selnevio.mm.declmobile;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -181,6 +183,11 @@
         idle();
     }
 
+    /** The row of photos the form shows for the record. */
+    private ViewGroup images() {
+        return (ViewGroup) form().findViewById(R.id.layout_cam_image);
+    }
+
     // ----- data and devices -----
 
     private SIMSqliteHelper db() {
@@ -247,12 +254,18 @@
         assertTrue(Host.waitUntil(() -> MyLocation.getLocation() != null && MyLocation.getLocation().getLatitude() == latitude, 2000));
     }
 
-    /** Plays the camera app: writes a JPEG to the file the form named, then returns RESULT_OK; the photo's file. */
-    private File takePhoto() throws Exception {
+    /** Presses the form's camera button; the capture request the form started. */
+    private ShadowActivity.IntentForResult camera() {
         click(form(), R.id.button_cam);
         // No camera app runs in the test, so the started intent is caught and answered by hand.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app: writes a JPEG to the file the form named, then returns RESULT_OK; the photo's file. */
+    private File takePhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = camera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The form chooses the file name through the EXTRA_OUTPUT URI; the JPEG is written under
         // that name in PHOTO_FOLDER.
@@ -262,6 +275,13 @@
         formFragment().onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         idle();
         return file;
+    }
+
+    /** Plays a camera app the user leaves without a picture: nothing is written and RESULT_CANCELED comes back. */
+    private void cancelPhoto() {
+        ShadowActivity.IntentForResult camera = camera();
+        formFragment().onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Unsent changes as the forms leave them: a new record with a photo, an edit, a photo's deletion; the new photo. */
@@ -285,13 +305,21 @@
         return StandInServer.start().query(sql, args);
     }
 
+    /** Presses sync on the list page and waits up to 30 s until its download has finished with the given number of records listed. */
+    private void sync(int records) {
+        // An earlier sync's toast may still read 下載完成 and the list may already hold the records,
+        // so only a toast shown after this press counts.
+        int shown = ShadowToast.shownToastCount();
+        click(list(), R.id.toolbar_btn_sync);
+        assertTrue(Host.waitUntil(() -> ShadowToast.shownToastCount() > shown && "下載完成".equals(toast()) && results().getCount() == records, 30000));
+    }
+
     // ----- the jobs -----
 
     @Test
     public void syncButtonFetchesTheAccountsOwnRecordsIntoTheList() {
-        click(list(), R.id.toolbar_btn_sync);
-        // Up to 30 s for both synced records to be listed.
-        assertTrue(Host.waitUntil(() -> results().getCount() == 2, 30000));
+        // Both synced records are listed once the download has finished.
+        sync(2);
         assertEquals("下載完成", toast());
         // another account's record (S0100009) stays on the server
         assertEquals(Arrays.asList("潭子段 00070000", "頭家厝段 02010000"), rows());
@@ -532,6 +560,46 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        downloadOwn();
+        search();
+        open(0);
+        cancelPhoto();
+        // The form still shows only the record's server photo.
+        assertEquals(1, images().getChildCount());
+        click(form(), R.id.button_send);
+        // Nothing is left to send and the record keeps its one photo.
+        assertTrue(db().getUnsyncSimPhoto().isEmpty());
+        assertEquals(1, db().getSimPhoto(SYNCED).size());
+        // The cancelled request leaves the camera ready: the next picture is taken as usual.
+        open(0);
+        File photo = takePhoto();
+        assertEquals(2, images().getChildCount());
+        assertTrue(photo.getName().endsWith("_B020001_00070000.jpg"));
+    }
+
+    @Test
+    public void removingAnUnsentPhotoLeavesNothingToSendForIt() throws Exception {
+        downloadOwn();
+        record("*" + NEW, "B020001", "00060000", "休耕");
+        photo(NEW, NEW.replace("_S0200001", "_B020001_00060000.jpg"));
+        search();
+        // The third row is the new unsent record with its one device photo.
+        open(2);
+        assertEquals(1, images().getChildCount());
+        images().getChildAt(0).findViewById(R.id.button_cam_img_delete).performClick();
+        idle();
+        click(form(), R.id.button_send);
+        // A photo the server never had is dropped outright, without a DEL for the sync to send.
+        assertTrue(db().getSimPhoto(NEW).isEmpty());
+        assertTrue(db().getUnsyncSimPhoto().isEmpty());
+        List<String> unsent = new ArrayList<>();
+        for (SIM sim : db().getUnsyncSIMData()) unsent.add(sim.SIM_SN);
+        // The record itself stays new.
+        assertEquals(Collections.singletonList("*" + NEW), unsent);
+    }
+
+    @Test
     public void serialsEndingAlikeStayApart() throws Exception {
         downloadOwn();
         // SNs 12, 2 and 112 end alike, so any lookup matching only the end of an SN would mix them
@@ -607,9 +675,7 @@
         downloadOwn();
         // A new record with a photo, an edited record and a photo marked for deletion, all unsent.
         SIM_PHOTO added = unsentChanges();
-        click(list(), R.id.toolbar_btn_sync);
-        // Up to 30 s until all three records are listed and the download has finished.
-        assertTrue(Host.waitUntil(() -> results().getCount() == 3 && "下載完成".equals(toast()), 30000));
+        sync(3);
         // After the sync every record shows as synced.
         for (int i = 0; i < 3; i++) assertEquals(R.drawable.dot_green, icon(row(i)));
         assertTrue(db().getUnsyncSIMData().isEmpty());
@@ -629,6 +695,44 @@
         return found;
     }
 
+    @Test
+    public void syncSendsAPhotoTakenForASyncedRecord() throws Exception {
+        downloadOwn();
+        search();
+        open(0);
+        File photo = takePhoto();
+        click(form(), R.id.button_send);
+        // The list already holds both records, so sync() waits for this sync's own download.
+        sync(2);
+        assertTrue(db().getUnsyncSIMData().isEmpty());
+        assertTrue(db().getUnsyncSimPhoto().isEmpty());
+        assertEquals(Arrays.asList(R.drawable.dot_green, R.drawable.dot_green), Arrays.asList(icon(row(0)), icon(row(1))));
+        // The new photo is filed under the record's SN on the server, next to the photo it already had.
+        assertEquals(SYNCED, server("SELECT sim_sn FROM gis_sim_photo WHERE picpath = ?", photo.getName()).get(0)[0]);
+        // The new name starts with the time it was taken, so the expected order is worked out here.
+        List<String> expected = new ArrayList<>(Arrays.asList(SERVER_PHOTO, photo.getName()));
+        Collections.sort(expected);
+        assertEquals(expected, picpaths());
+    }
+
+    @Test
+    public void aSecondSyncSendsNothingTwice() throws Exception {
+        downloadOwn();
+        SIM_PHOTO added = unsentChanges();
+        sync(3);
+        List<String> first = rows();
+        // The first sync's 下載完成 is still the latest toast; the second press waits for its own.
+        sync(3);
+        assertEquals(first, rows());
+        for (int i = 0; i < 3; i++) assertEquals(R.drawable.dot_green, icon(row(i)));
+        assertTrue(db().getUnsyncSIMData().isEmpty());
+        assertTrue(db().getUnsyncSimPhoto().isEmpty());
+        // The server holds each record once, the sent photo only, and the edit as sent.
+        assertEquals(3, server("SELECT sim_sn FROM gis_sim WHERE sim_sn LIKE ?", "%_S0200001").size());
+        assertEquals(Collections.singletonList(added.PICPATH), picpaths());
+        assertEquals("已清除", server("SELECT note FROM gis_sim WHERE sim_sn = ?", OTHER).get(0)[0]);
+    }
+
     // ----- the rules -----
 
     @Test
